Code that shows the push authorization dialog never learns how it ended. The dialog tracks opt-in or opt-out and closes, but the host cannot tell whether the user granted the permission, denied it, was sent to the system settings or pressed reject. A host that wants to refresh a preference or hold back another prompt has to guess.

Let a caller ask, when showing the dialog, to be told which of these four outcomes occurred, in a way that still works after the host is recreated. Existing calls from Kotlin and Java must keep compiling and behave as before.

The dialog has four distinct endings. The accept callback asks `notificationsPermissionsDelegate` for a user-level permission, and that request can end in `onGranted`, `onDenied` or `onRedirectedToSettings`. The fourth ending is `rejectCallback`. Today each of them finishes with `dismissAllowingStateLoss()`, and the only trace left is a tracking event for the granted and denied cases. Nothing goes back to the code that called `show`, which returns nothing and takes only the fragment manager, the texts and the optional event source.

The host is the party that usually needs the answer. The dialog is opened from `UserPromptManager`, and a prompt manager probably has reasons to treat a user who rejected differently from one who granted. It could query the system permission afterwards, but that does not separate a press on reject from a denial in the system prompt, and it does not say when to look.

The most direct idea is an extra lambda parameter on `show`, stored in a property of the fragment. I decide against it, because the fragment manager recreates a `DialogFragment` through its empty constructor after a configuration change. The title, subtitle and event source survive that because they travel in the arguments bundle, but a lambda would not, and it would also keep the old activity alive. The fragment result API fits better: the fragment publishes a bundle under a string key, and the host registers its listener again each time it is created.

So `show` gets an optional `requestKey`, which goes into the arguments next to the title. I make it opt-in rather than always publishing under one fixed key. A fragment manager keeps a result that has no active listener, so unconditional publishing would leave results lying around for callers who never asked, and a listener registered later could receive a stale one. With a null key, `publishOutcome` returns at once and the dialog behaves as it does now.

The timing of the accept path needs care. The comment below `binding.model = viewModel` says that the view model fires its dismiss event before it runs either button callback. The dialog is therefore already on its way out when the permission request starts, and the fragment may well be detached by the time the user answers the system prompt. Reading `parentFragmentManager` inside `onGranted` could then throw an `IllegalStateException`. I read the manager and the request key at the start, in `onCreateDialog`, while the fragment is certainly attached, and let the callbacks capture both values.

The same ordering explains why the dismiss event itself publishes nothing. It fires ahead of both buttons, so at that moment it is not known which outcome will follow. Publishing from there would either send a wrong answer or send one extra message before the real one. Only the four callbacks that know the outcome report it.

Within each callback I keep the present order of tracking and dismissing, and publish last. `setFragmentResult` calls a started listener synchronously, so host code runs inside that call. If the host code throws or immediately starts other work, the tracking event has been sent and the dismissal has been requested by then. `onRedirectedToSettings` is a plain reference to `dismissAllowingStateLoss` today, and it has to become a lambda to do two things.

For the payload I store the name of an `Outcome` enum constant as a string instead of putting the enum in as a serializable. A string needs no version-dependent getter on the reading side, and it converts back with `valueOf`. Hosts should not have to know the bundle key, so `setOutcomeListener` in the companion wraps `setFragmentResultListener` and hands over an `Outcome`. `KEY_OUTCOME` can then stay private like the other keys. I keep `DENIED` and `REJECTED` apart because the first is an answer to the permission request and the second means that the request was never made.

Java callers need one more step. `show` is `@JvmStatic` and its `eventContext` already has a default, but Java does not see Kotlin defaults, so a Java call must pass every parameter. `PushAuthorizationPromptTest` is written in Java and calls `show`, and a fifth parameter alone would break that call. Adding `@JvmOverloads` keeps a four-argument method in place for it. It also gives Java a three-argument form, which is harmless.

Take a host that passes the request key "push_prompt" and a user who presses reject. Under the present lines there is no way to pass that key, `rejectCallback` dismisses, and the host hears nothing. Under the new lines the callback dismisses and then publishes a bundle holding "REJECTED" under "push_prompt", and the listener receives `Outcome.REJECTED`. If the same user accepts and then grants the permission, `trackOptInEvent` still runs first, the dialog is dismissed, and the listener receives `Outcome.GRANTED`. A call without a key gives the same tracking and dismissal and publishes nothing.

Two limits remain. If the activity is recreated while the system prompt is open, the captured manager belongs to the old activity, and a result published there would not reach the new listener. Whether the delegate still runs the old callbacks in that case has to be checked in the delegate. Also, `REDIRECTED_TO_SETTINGS` only says that the user was sent there. The delegate may probably report a grant or denial afterwards, and the host would then receive a second outcome, so the comment on that constant warns that it is not a final answer.

A test should show the dialog with a key, trigger each of the four callbacks and check that the listener receives the matching `Outcome`. One case should run the granted callback after the fragment has been removed, because that is where a late read of `parentFragmentManager` would fail. Another should omit the key and check that a listener on some key stays silent while the dialog still closes. The existing Java call serves as the compile check for the overloads.

@@ -4,7 +4,9 @@
  * reads them back and passes them, with accept and reject callbacks, to an activity-scoped view
  * model that the layout binds to. Accept starts a user-level permission request through the
  * delegate, tracks opt-in or opt-out, and dismisses. Reject and the view model's dismiss event
- * also dismiss. Permission results and onResume are passed on to the delegate.
+ * also dismiss. Permission results and onResume are passed on to the delegate. If show() is given
+ * a request key, the outcome of the accept or reject press is also published as a fragment result,
+ * which setOutcomeListener() delivers to the host.
  */
 package com.pelratra.android.preferences.pushauthorization
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.common.NotificationsPermissionsDelegate
 import com.pelratra.android.common.NotificationsPermissionsDelegate.PermissionLevel
 import com.pelratra.android.common.view.BaseActivity
@@ -47,6 +50,10 @@
             Build.VERSION.SDK_INT >= 33 -> requireArguments().getSerializable(KEY_EVENT_CONTEXT, PushNotificationSource::class.java)
             else -> requireArguments().getSerializable(KEY_EVENT_CONTEXT) as? PushNotificationSource
         }
+        // Read here rather than in the callbacks: the permission request can be answered after this
+        // fragment is detached, and parentFragmentManager would throw then.
+        val resultManager = parentFragmentManager
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
         // Title and subtitle are asserted non-null, so a fragment created without show() throws
         // here.
         viewModel.init(
@@ -60,15 +67,23 @@
                     onGranted = {
                         lannenexPushNotificationPermissionTracker.trackOptInEvent(eventContext)
                         dismissAllowingStateLoss()
+                        publishOutcome(resultManager, requestKey, Outcome.GRANTED)
                     },
                     onDenied = {
                         lannenexPushNotificationPermissionTracker.trackOptOutEvent(eventContext)
                         dismissAllowingStateLoss()
+                        publishOutcome(resultManager, requestKey, Outcome.DENIED)
                     },
-                    onRedirectedToSettings = ::dismissAllowingStateLoss,
+                    onRedirectedToSettings = {
+                        dismissAllowingStateLoss()
+                        publishOutcome(resultManager, requestKey, Outcome.REDIRECTED_TO_SETTINGS)
+                    },
                 )
             },
-            rejectCallback = { dismissAllowingStateLoss() }
+            rejectCallback = {
+                dismissAllowingStateLoss()
+                publishOutcome(resultManager, requestKey, Outcome.REJECTED)
+            }
         )
         binding.model = viewModel
         // The view model fires this event before it runs either button callback, so any button
@@ -94,20 +109,60 @@
         notificationsPermissionsDelegate.onResume()
     }
 
+    /**
+     * Does nothing without a request key, so no result is left in the fragment manager for callers
+     * that did not ask for one.
+     */
+    private fun publishOutcome(resultManager: FragmentManager, requestKey: String?, outcome: Outcome) {
+        if (requestKey == null) return
+        resultManager.setFragmentResult(requestKey, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+    }
+
+    /**
+     * How the user answered the dialog.
+     */
+    enum class Outcome {
+        /** The user accepted and the permission was granted. */
+        GRANTED,
+
+        /** The user accepted, but the permission was denied. */
+        DENIED,
+
+        /** The user accepted and was sent to the settings. This is not a final answer. */
+        REDIRECTED_TO_SETTINGS,
+
+        /** The user pressed reject, so the permission was not requested. */
+        REJECTED
+    }
+
     companion object {
         private const val KEY_TITLE = "com.pelratra.android.preferences.pushauthorization.KEY_TITLE"
         private const val KEY_SUBTITLE = "com.pelratra.android.preferences.pushauthorization.KEY_SUBTITLE"
         private const val KEY_EVENT_CONTEXT = "com.pelratra.android.preferences.pushauthorization.KEY_EVENT_CONTEXT"
+        private const val KEY_REQUEST_KEY = "com.pelratra.android.preferences.pushauthorization.KEY_REQUEST_KEY"
+        private const val KEY_OUTCOME = "com.pelratra.android.preferences.pushauthorization.KEY_OUTCOME"
 
         /**
          * Tag under which the dialog transaction is added to the fragment manager.
          */
         private const val TAG = "com.pelratra.android.preferences.pushauthorization.PushAuthorizationFragment"
 
+        /**
+         * Shows the dialog. With a [requestKey], its [Outcome] is published to the listener that
+         * [setOutcomeListener] registered for the same key and [fragmentManager].
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: String, subtitle: String, eventContext: PushNotificationSource? = null) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            subtitle: String,
+            eventContext: PushNotificationSource? = null,
+            requestKey: String? = null
+        ) {
             val dialog = PushAuthorizationFragment().apply {
                 Bundle().apply {
+                    putString(KEY_REQUEST_KEY, requestKey)
                     putString(KEY_TITLE, title)
                     putString(KEY_SUBTITLE, subtitle)
                     // A null source is stored as null, and the reading side in onCreateDialog then
@@ -120,5 +175,21 @@
             }
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Registers [listener] for dialogs shown with [requestKey]. Call it each time the host is
+         * created, so that the outcome also arrives after the host has been recreated.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
